Once the push library has confirmed an alias, every later start skips the library step. This happens even when the device's current alias differs from the one that was confirmed, for example after the device UUID changes. The public register() has a related gap: it tells the backend about an alias the library may never have accepted. The backend should only get an alias the push library has actually bound, so pushes reach this device.

Today setAlias reads the Key flag and treats any nonzero value as "done". With the flag set, it calls only the backend register(alias). The success callback stores both the flag and the confirmed alias under AliasKey, but nothing reads AliasKey back. So the check only knows that some alias was confirmed at some point. It does not know that it was this one. The constructor builds the alias from DeviceUUID plus "_zsb". If that UUID ever changes, for example when app data is partly restored or the UUID source resets, the library stays bound to the old alias. The backend then gets the new alias through registerAlias and updateToken, and pushes addressed to it never arrive. The public register() has a similar hole. It goes straight to the backend whether or not the library has confirmed anything.

I want to compare the stored AliasKey with the alias being set, and only skip the library stage when the flag is set and the two match. I put this check in a small private predicate. When they do not match but a stale flag is present, I clear the flag and remove AliasKey before posting MSG_SET_ALIAS. That way the preferences never claim a confirmation for an alias that is no longer in use. The success callback already writes Key and AliasKey with commit(), so once the new alias is accepted the next init() takes the short path again. I considered only clearing the flag inside the success callback, but that runs only after a library success. A mismatch has to be noticed before the request is sent, so the check belongs in setAlias.

For the public register(), I route it through setAlias(alias) instead of calling the backend directly. If the alias is already confirmed, it behaves exactly as before and starts the backend thread. If not, it first posts the library request, and the callback does the backend step on success. The one visible difference for a caller is that register() can now go through the main-looper handler instead of spawning the thread immediately. The comment on register() has to say so. The only caller in the program uses init(), which already goes through setAlias, so it sees no change unless the stored alias is stale.

Edge cases: a null stored alias never matches, so the library stage runs. If the library ever reports success with a null alias, init() would probably retry the library each time, which is harmless. A failed re-set, either a 6002 without network or another error code, leaves the flag cleared, so the next init() tries again instead of trusting the old binding. A test should pin down three things. A matching pair (Key=1, AliasKey equal to the alias) sends only the backend step. A mismatched pair clears both entries and posts MSG_SET_ALIAS. A missing flag posts MSG_SET_ALIAS without touching preferences.

Example: stored Key=1 and AliasKey="abc_zsb", with current alias "def_zsb". The present lines read setted=1 and call register("def_zsb"), so the library remains on "abc_zsb". The new lines see the mismatch, write Key=0 and drop AliasKey, then post MSG_SET_ALIAS with "def_zsb". With Key=1 and AliasKey="def_zsb", both versions go straight to the backend.

@@ -110,8 +110,10 @@
 	 * 
 	 */
 	public void register() {
-		// Only contacts the backend; it does not set the alias on the push library.
-		register(alias);
+		// Contacts the backend directly only when the push library has already confirmed this
+		// alias; otherwise the alias goes to the library first and its success callback does
+		// the backend step.
+		setAlias(alias);
 	}
 
 	/**
@@ -122,15 +124,31 @@
 	 * @param alias
 	 */
 	private void setAlias(String alias) {
-		// A missing flag reads as 0, so the alias goes to the library first and the success
-		// callback does the backend step; otherwise only the backend step runs.
-		int setted = preferences.getInt( Key, 0);
-		if (setted == 0) {
+		// Unless the library has confirmed this very alias, it goes to the library first and the
+		// success callback does the backend step; otherwise only the backend step runs.
+		if (!isAliasConfirmed(alias)) {
+			if (preferences.getInt(Key, 0) != 0) {
+				// The stored confirmation belongs to another alias, so it no longer holds.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putInt(Key, 0);
+				editor.remove(AliasKey);
+				editor.commit();
+			}
 			mHandler.sendMessage(mHandler.obtainMessage(
 					MSG_SET_ALIAS, alias)); // 设置极光别名
 		} else {
 			register(alias); // 向后台注册
 		}
+	}
+
+	/**
+	 * A missing flag reads as 0. The alias only counts as confirmed when the flag is set and the
+	 * alias stored under AliasKey is the same one.
+	 */
+	private boolean isAliasConfirmed(String alias) {
+		int setted = preferences.getInt( Key, 0);
+		return setted != 0 && alias != null
+				&& alias.equals(preferences.getString(AliasKey, null));
 	}
 
 	/**
